On the rack setup screen a mixer channel can only be given a rack one at a time, and the menu offers nothing that works on all channels together. On a large console that is slow and error-prone.

Please add menu entries that give every channel still on None a free rack in channel order, leaving existing assignments alone, that set all channels back to None, and that take back the last such action without losing later manual choices. The grid should show the result at once, and a short message should say how many channels were affected, or that Integration must be on.

The menu built by buildMenu has four entries: "+-", "Open", "Settings" and "Help", with ids 5, 1, 2 and 0. None of them touches a rack assignment. onAction ends by reporting every other id as not handled, so there is no bulk operation hiding behind an id the menu forgot to list. Whoever sets up a console therefore has to visit each channel and pick its rack by hand.

The grid offers racks in groups of 8 up to 64, plus a None source with id 0. The most common wish on a fresh session is simply "give everything a rack", and the opposite wish, starting over, is just as tedious by hand. Both are mechanical, which makes them good candidates for the menu.

Most of what I need is already there. RackLinkBinding has a get that walks config.links and returns the number for its ChannelRef, or 0 when no link matches, and it has an accept that takes the new value. I want the bulk actions to go through that same pair and not manipulate the link list themselves. That way a rack set from the menu is stored exactly as one picked in the grid, and the saved shape of the configuration gains nothing new.

For filling in racks I considered a plain one-to-one mapping, channel 1 to rack 1 and so on. It is shorter, but it overwrites whatever the user has already chosen. Filling only the channels that read 0, with racks no other channel holds, gives the same result on an empty session and is harmless on a half-finished one. So assignFreeRacks first marks the racks in use, then hands out the lowest unmarked number to each unassigned channel in order.

Take four channels reading 0, 1, 0 and 3. Today the menu can do nothing with them: an id such as 6 falls through to return false, and the numbers stay as they are. With the new action racks 1 and 3 are marked as taken, the first channel gets 2, the third gets 4, and the result reads 2, 1, 4, 3. The message says "Channels assigned: 2". A second press finds no channel at 0 and says "Channels assigned: 0".

Racks can run out. With 70 channels all on None, the first 64 receive racks 1 to 64 and the last 6 stay on None. I do not want to wrap around and share racks silently, because sharing is a decision for the user. The message therefore gains a second line, "No free rack left for: 6". A stored number outside 1 to 64 counts as an assignment, so that channel is left alone, but it must not index past the marker array, hence the range test before marking.

Only the channels of channelSource count when racks are marked as used. The link list may also hold entries for channels this mixer does not have, probably left over from another setup. Treating those as taken would skip racks that look free to the user, with nothing on the screen to explain why. Clearing follows the same rule and leaves such entries untouched.

Clearing every channel is destructive, and one mistaken tap should not cost an evening's work. A confirmation question would be one answer, but the popup I see used in onAction only presents a title and a text. Taking the action back is kinder anyway, since the user can look at the result first. So each bulk action records, per channel, the number before and the number it wrote, and a third menu entry restores them.

The subtle case is a manual choice made between the bulk action and the undo. Suppose a channel had rack 5, "Clear racks" sets it to 0, and the user then picks 9. Writing 5 back blindly would throw away the newer choice. RackChange.revert therefore compares the current number with the one the action wrote and leaves the channel alone when they differ: 9 is not 0, so 9 stays. A channel still at 0 goes back to its old rack and is counted in "Channels restored".

There is one level of undo. A bulk action that finds nothing to change does not replace the recorded list, so pressing "Clear racks" twice still allows the first clearing to be taken back. An undo empties the list, and pressing it again reports 0 restored. Deeper history would need more state than this screen justifies.

After a change the grid has to show the new numbers. The values behind the selectors are probably cached, so writing to the configuration underneath them would likely leave stale numbers on display. Calling refreshRacks is the direct way out, since it builds the content again from the stored links. The cost is that a fresh grid forgets an earlier "+-" press. racksEnabled holds that state and the program starts it as false, so I expand the new grid again when the flag is true. I do this only if the grid has really been replaced, because otherwise a press that changed nothing would reopen groups the user had closed by hand.

The actions make sense only while the grid is on screen. When content is not a PresetGridView, changing dozens of assignments would happen out of sight, so the handler shows "Turn on Integration to edit the rack assignments." and stops there. That uses the same kind of type test the "+-" branch applies to content, and the id still counts as handled. Ids 0, 1, 2 and 5 keep their meaning, and I pick 6, 7 and 8 as the next ones after the highest in use.

The number 64 now matters in two places, the grid and the free-rack search, and they must agree or the search could hand out a rack the grid cannot show. I give it a name, RACK_COUNT, together with RACKS_PER_GROUP for the 8, and the group loop uses both. The values are the same, so the groups and rack names come out as before. getRackNumber is a small typed view of get, so that the comparisons with 0 do not need a cast each time, and get itself stays as it is for the selectors.

A test should pin down the mixed case above, the shortage with more channels than racks, and that a channel with a rack never moves when the free racks are handed out. For undo it should cover a plain restore, a channel reassigned by hand that keeps its newer rack, and an empty action that leaves the earlier record usable. What I would still check on a running screen is that the rebuilt grid opens expanded when the flag is set, and that the two-line message reads well in the popup.

@@ -5,7 +5,9 @@
  * integration and, while its connection flag is on, a grid that assigns each mixer channel to a
  * numbered rack or to None. RackLinkBinding reads and writes those assignments in the integration
  * config's link list. SuperRackNicDialog picks a network adapter and stores it in the global
- * settings when the dialog is dismissed.
+ * settings when the dialog is dismissed. Three menu entries change many assignments at once: one
+ * hands free racks to unassigned channels, one sets all channels to None and one undoes the last
+ * of these actions.
  */
 package blob.superrack;
 
@@ -109,10 +111,14 @@
 	@Override
 	public void buildMenu(MenuEntry menu) {
 		// The ids given here are the ones onAction switches on: 5 toggles group expansion, 1 opens
-		// the settings component, 2 opens the network dialog and 0 shows help.
+		// the settings component, 2 opens the network dialog and 0 shows help. 6, 7 and 8 change
+		// the rack assignments of all channels at once.
 		menu.add("+-", 5, 0, null);
 		menu.add("Open", 1, 0, "folder");
 		menu.add("Settings", 2, 0, "gear");
+		menu.add("Assign free racks", 6, 0, null);
+		menu.add("Clear racks", 7, 0, null);
+		menu.add("Undo rack change", 8, 0, null);
 		menu.add("Help", 0, 0, null);
 	}
 
@@ -145,8 +151,30 @@
 			if(c instanceof PresetGridView) ((PresetGridView) c).setAllExpanded(racksEnabled);
 			return true;
 		}
-		// Ids other than 0, 1, 2 and 5 are reported as not handled.
+		if (id == 6 || id == 7 || id == 8) {
+			runRackAction(id);
+			return true;
+		}
+		// Ids other than 0, 1, 2 and 5 to 8 are reported as not handled.
 		return false;
+	}
+
+	/** Runs one of the bulk rack entries on the panel and shows what it did. */
+	private void runRackAction(int id) {
+		Widget grid = panel.content;
+		if (!(grid instanceof PresetGridView)) {
+			// Without the grid the user could not see which assignments change.
+			new MessagePopupMenu(navigator, "Racks", "Turn on Integration to edit the rack assignments.").show();
+			return;
+		}
+		String result;
+		if (id == 6) result = panel.assignFreeRacks();
+		else if (id == 7) result = panel.clearRacks();
+		else result = panel.undoRackChange();
+		// A rebuilt grid knows nothing of an earlier "+-" press, so it is expanded again here.
+		Widget c = panel.content;
+		if (racksEnabled && c != grid && c instanceof PresetGridView) ((PresetGridView) c).setAllExpanded(true);
+		new MessagePopupMenu(navigator, "Racks", result).show();
 	}
 
 	/**
@@ -162,6 +190,10 @@
 		public final MixerBase<?> channelSource;
 		public TextLabel licenseNotice;
 		public Widget content;
+		public static final int RACK_COUNT = 64;
+		public static final int RACKS_PER_GROUP = 8;
+		/** What the last bulk action changed; empty when there is nothing to undo. */
+		private ArrayList<RackChange> lastRackChanges = new ArrayList<>();
 
 		public SuperRackPanel(ActivityNavigator navigator, SuperRack superRack, MixerBase<?> channelSource, boolean hasLicense) {
 			super(navigator);
@@ -241,6 +273,70 @@
 			layout.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
 		}
 
+		/**
+		 * Gives each channel set to None the lowest rack that no channel of this mixer uses, in
+		 * channel order. Channels that already have a rack keep it.
+		 */
+		public String assignFreeRacks() {
+			ArrayList<RackLinkBinding> bindings = createRackBindings();
+			boolean[] taken = new boolean[RACK_COUNT + 1];
+			for (RackLinkBinding binding : bindings) {
+				int rack = binding.getRackNumber();
+				// A stored number outside the grid's range blocks no rack.
+				if (rack > 0 && rack <= RACK_COUNT) taken[rack] = true;
+			}
+			ArrayList<RackChange> changes = new ArrayList<>();
+			int nextRack = 1;
+			int withoutRack = 0;
+			for (RackLinkBinding binding : bindings) {
+				if (binding.getRackNumber() != 0) continue;
+				while (nextRack <= RACK_COUNT && taken[nextRack]) nextRack++;
+				if (nextRack > RACK_COUNT) withoutRack++;
+				else changes.add(new RackChange(binding, nextRack++));
+			}
+			applyRackChanges(changes);
+			String result = "Channels assigned: " + changes.size();
+			if (withoutRack > 0) result += "\nNo free rack left for: " + withoutRack;
+			return result;
+		}
+
+		/** Sets every channel of this mixer to None. */
+		public String clearRacks() {
+			ArrayList<RackChange> changes = new ArrayList<>();
+			for (RackLinkBinding binding : createRackBindings()) {
+				if (binding.getRackNumber() != 0) changes.add(new RackChange(binding, 0));
+			}
+			applyRackChanges(changes);
+			return "Channels set to None: " + changes.size();
+		}
+
+		/** Takes back the last bulk action, except where a channel was reassigned since. */
+		public String undoRackChange() {
+			int restored = 0;
+			for (RackChange change : lastRackChanges) {
+				if (change.revert()) restored++;
+			}
+			lastRackChanges = new ArrayList<>();
+			if (restored > 0) refreshRacks();
+			return "Channels restored: " + restored;
+		}
+
+		private void applyRackChanges(ArrayList<RackChange> changes) {
+			// An action that changes nothing leaves the earlier one open to undo.
+			if (changes.isEmpty()) return;
+			for (RackChange change : changes) change.apply();
+			lastRackChanges = changes;
+			refreshRacks();
+		}
+
+		private ArrayList<RackLinkBinding> createRackBindings() {
+			ArrayList<RackLinkBinding> bindings = new ArrayList<>();
+			for (ProcessorModule strip : channelSource.channels) {
+				bindings.add(new RackLinkBinding(strip, integration.config));
+			}
+			return bindings;
+		}
+
 		public void refreshRacks() {
 			SuperRack racks = this.integration;
 			// connectionFlag.value is unboxed straight to boolean, so it must hold a Boolean.
@@ -263,14 +359,14 @@
 				SignalGroup<SignalSource> g0 = new SignalGroup<>("None", 0, null);
 				g0.sources.add(new SignalSource(0, "None"));
 				groups.addGroup(g0);
-				int groupCount = SerialHelper.ceilDiv(64, 8);
+				int groupCount = SerialHelper.ceilDiv(RACK_COUNT, RACKS_PER_GROUP);
 				int groupIndex = 0;
 				int srid = 1;
 				while (groupIndex < groupCount) {
 					groupIndex++;
-					String groupName = SerialHelper.pageRange(groupIndex, 0, 8);
+					String groupName = SerialHelper.pageRange(groupIndex, 0, RACKS_PER_GROUP);
 					SignalGroup<SignalSource> group = new SignalGroup<>("SuperRack " + groupName, 0, null);
-					for (int c = 0; c < 8; c++) {
+					for (int c = 0; c < RACKS_PER_GROUP; c++) {
 						// srid keeps counting across groups, so group 1 holds Rack 1 to 8 and
 						// group 2 holds Rack 9 to 16.
 						SignalSource ch = new SignalSource(srid, DataFactory.concatWithNumber(srid, "Rack "));
@@ -393,6 +489,32 @@
 	}
 
 	/**
+	 * One channel's move to another rack by a bulk action, with the number it had before so that
+	 * the move can be taken back.
+	 */
+	private static final class RackChange {
+		private final RackLinkBinding binding;
+		private final int before, after;
+
+		RackChange(RackLinkBinding binding, int after) {
+			this.binding = binding;
+			this.before = binding.getRackNumber();
+			this.after = after;
+		}
+
+		void apply() {
+			binding.accept(after);
+		}
+
+		/** Returns false and changes nothing if the channel has been given another rack since. */
+		boolean revert() {
+			if (binding.getRackNumber() != after) return false;
+			binding.accept(before);
+			return true;
+		}
+	}
+
+	/**
 	 * Reads and writes one channel's rack number in the integration config, keyed by the
 	 * ChannelRef built from the strip.
 	 */
@@ -413,6 +535,11 @@
 				if(l.ref.equals(channelRef)) return l.rackNumber;
 			}
 			return 0;
+		}
+
+		/** The value of get as a number, 0 meaning None. */
+		public int getRackNumber() {
+			return (Integer) get();
 		}
 
 		@Override
